When a player confirms a talent study purchase, the check made after confirmation is weaker than the one made before the window opened. The study's own refusal is asked only once, so a purchase that became forbidden while the window was open is still sent. Also, if the selected row has no entry in the snapshot when the window opens, the confirmation callback can crash with a NullPointerException instead of quietly dropping the request. Confirmed purchases should learn only if they would still be allowed right now, and otherwise be dropped without learning and without an error.

Today `buy` reads the selection and a snapshot, then checks three things before asking: visibility, whether the mode has a price, and whether `learnRefusal(mode, requestedIndex)` is empty. The callback handed to `ask` reads everything again. It compares visibility, selected index, role id, revision, the entry's skill id and both prices, then calls `learn`. Two gaps follow from those lines.

The first gap is the refusal. It is checked before the window opens and never again. The callback trusts that unchanged revision and prices mean the study is still allowed. That is probably true for many reasons for refusal, but not for all of them. The refusal may depend on state outside the snapshot's revision, such as the player's gold or silver, or a study already running. If that state shifts while the window is open, the callback still calls `learn`. The whole point of the callback's re-check is to not act on stale consent, so the one check that decides whether learning is allowed at all belongs there too.

The second gap is a latent crash. The guard in `buy` never looks at `requestedSnapshot.entry(requestedIndex)`. In the callback, `current.entry(requestedIndex) != null` is tested, but `requestedSnapshot.entry(requestedIndex).skillId` is then read without any test. Take requestedIndex 3. The snapshot at click time has no entry 3, and `learnRefusal` does not object, which it probably would but nothing here ensures it. The window opens. If the later snapshot has an entry 3 with the same role id and revision, the callback dereferences null and throws inside the confirm window's handler. After the fix, a missing entry at click time makes `buy` return before any window is shown, the same silent stop used for a missing price. Nothing meaningful can be confirmed about a talent that is not there.

For the refusal, consider a snapshot whose role id, revision and prices stay the same while the window is open, and where `learnRefusal(1, 3)` changes from the empty string to a reason. Today the callback calls `learn(1, 3)`. With the fix, the callback asks `learnRefusal(lockedMode, requestedIndex)` again as the last condition, gets a non-empty string, and drops the request. When nothing changed, the refusal is still empty and `learn` is called exactly as before.

I am moving the post-confirmation validation into a private method rather than adding two more clauses to the long `&&` chain. The chain already reads `current.entry(requestedIndex)` twice and mixes the supplier reads with the snapshot reads. Splitting it into early returns makes each group easy to read: visibility and selection, role and revision, entry and skill id, then prices, then refusal. It also puts the refusal last, so it is only asked once everything cheaper already matches. The lambda then reduces to one condition and the `learn` call. The method receives the captured mode, index, snapshot and price explicitly, so nothing about what the lambda captures changes.

Re-checking the refusal instead of adding more fields to the comparison is deliberate. I cannot know which state feeds the refusal, and the use case already exposes the authoritative answer through `learnRefusal`. Asking it again is the only check that stays correct if that logic changes. Dropping the skill-id comparison because the refusal covers it would be wrong. The refusal says whether index 3 may be studied now, not whether index 3 is still the talent whose price the player read.

The new method makes the calls in a slightly different order: visibility and selection are read before `study.snapshot()`, where the original read the snapshot first. These are plain reads, so the result is the same. `!=` on role id, revision and skill id is the exact negation of the `==` used today, so boxed or primitive fields compare as before. The confirm key, the body text and the percentages are untouched. The file header and the comment over the guard in `buy` describe the conditions, so both are updated to mention the missing-entry stop, and the header also the refusal re-check. The old chain comment moves into the new method's doc.

A test should fake `TalentStudyUseCase` and `ConfirmWindow.Ask`, capture the callback, and cover three cases. In the first, the refusal turns non-empty between `buy` and running the callback, and `learn` is never called. In the second, the snapshot lacks the selected entry at click time, and `ask` is never invoked. In the third, with everything unchanged, `learn` receives the locked mode and index exactly once. It is also worth keeping a case where the revision changes, to confirm the existing drop still holds.

@@ -2,8 +2,9 @@
  * Asks the player to confirm a talent study purchase and only then requests the study. buy reads
  * the current selection and study snapshot, and stops silently if the interface is hidden, the
  * mode has no price or learnRefusal reports a reason. Otherwise it builds a price and mode message
- * and hands ask a callback. The callback runs after confirmation and calls learn only if its fresh
- * reading of the same suppliers and snapshot still matches the one captured here.
+ * and hands ask a callback. A selection without an entry in the snapshot is dropped the same way.
+ * The callback runs after confirmation and calls learn only if its fresh reading of the same
+ * suppliers and snapshot still matches the one captured here and learnRefusal is still empty.
  */
 package ru.mibevex.ft.adapters.ui.module.party;
 
@@ -44,8 +45,10 @@
         TalentStudySnapshot requestedSnapshot = study.snapshot();
         TalentStudySnapshot.Mode requestedPrice = requestedSnapshot == null ? null : requestedSnapshot.mode(mode);
         // A non-empty refusal string means the study is not allowed, so no confirmation is shown
-        // at all.
+        // at all. A selection without an entry has nothing to compare against after confirmation,
+        // so it is dropped here as well.
         if (!visible.getAsBoolean() || requestedPrice == null
+                || requestedSnapshot.entry(requestedIndex) == null
                 || !study.learnRefusal(mode, requestedIndex).isEmpty()) return;
         // Gold wins when both prices are set: any positive costGold gives the gold wording and the
         // "TALENT_GOLD" key, otherwise silver is quoted.
@@ -59,20 +62,30 @@
         int lockedMode = mode;
         ask.ask(requestedPrice.costGold > 0 ? "TALENT_GOLD" : "TALENT", body, () -> {
             // Only learn if nothing changed while the confirmation was open.
-            TalentStudySnapshot current = study.snapshot();
-            TalentStudySnapshot.Mode currentPrice = current == null ? null : current.mode(lockedMode);
-            // Learning proceeds only if visibility, selected index, role id, revision, the entry's
-            // skill id and both gold and silver prices are unchanged since the message was built;
-            // any mismatch drops the confirmed request without learning.
-            if (visible.getAsBoolean() && selection.getAsInt() == requestedIndex && current != null
-                    && current.roleId == requestedSnapshot.roleId
-                    && current.revision == requestedSnapshot.revision
-                    && current.entry(requestedIndex) != null
-                    && current.entry(requestedIndex).skillId == requestedSnapshot.entry(requestedIndex).skillId
-                    && currentPrice != null
-                    && currentPrice.costGold == requestedPrice.costGold
-                    && currentPrice.costSilver == requestedPrice.costSilver)
+            if (stillConfirmable(lockedMode, requestedIndex, requestedSnapshot, requestedPrice))
                 study.learn(lockedMode, requestedIndex);
         });
     }
+
+    /**
+     * Re-reads the suppliers and the snapshot after confirmation. Learning proceeds only if
+     * visibility, selected index, role id, revision, the entry's skill id and both gold and silver
+     * prices are unchanged since the message was built and learnRefusal still reports no reason;
+     * any mismatch drops the confirmed request without learning.
+     */
+    private boolean stillConfirmable(int mode, int index, TalentStudySnapshot requested,
+                                     TalentStudySnapshot.Mode requestedPrice) {
+        if (!visible.getAsBoolean() || selection.getAsInt() != index) return false;
+        TalentStudySnapshot current = study.snapshot();
+        if (current == null || current.roleId != requested.roleId
+                || current.revision != requested.revision) return false;
+        if (current.entry(index) == null
+                || current.entry(index).skillId != requested.entry(index).skillId) return false;
+        TalentStudySnapshot.Mode currentPrice = current.mode(mode);
+        if (currentPrice == null || currentPrice.costGold != requestedPrice.costGold
+                || currentPrice.costSilver != requestedPrice.costSilver) return false;
+        // The refusal may change without a revision bump while the window is open, so it is asked
+        // again right before learning.
+        return study.learnRefusal(mode, index).isEmpty();
+    }
 }
